The row binding in ChooseWishAdapter says the same thing many times. The same cover load, with the same 209 by 139 dp target, is spelled out five times, both branches fetch the wish and the inflater for themselves, the three-cover branch re-checks a condition its view type already guarantees, and the view types are bare 0 and 1. Changing the cover size or the row rule means finding every copy. Please tidy this so that each fact is stated once. Rows must look and behave exactly as they do now, and callers should need no changes.

The adapter has two row layouts, and the choice between them is an integer that getItemViewType produces and that onCreateViewHolder and onBindViewHolder both compare against a literal 1. The reader has to carry the meaning of 1 and 0 between three methods, helped only by comments. The binding method is where most of the bulk sits: five FrescoManager chains that differ only in which address goes in and which view receives it. Each one repeats the resize to 209 by 139 dp through Utility.dpToPx, split awkwardly over lines with a blank line in the middle.

The cost is mostly in maintenance. If the target size changes, five chains have to change together, and missing one would leave a single slot loading at a different size without any compile error. The comment about all three slots sharing one size describes a convention that nothing in the code enforces. A single private method taking the address and the view turns that convention into a fact, and the binding code can then read as a list of which cover goes where.

There is also a redundant check. The three-cover branch is entered only when getItemViewType(position) has just answered 1, and that answer requires a non-null cover list with a size of at least 3. Inside, the code asks again whether the list is non-null and non-empty. That can never be false at this point, so it suggests a case that does not exist and adds a nesting level. I drop it and keep the comment explaining why indexes 0, 1 and 2 are in range, since that is the reasoning a reader needs. The single-cover branch is different: null, empty and short lists all land there, so its check stays.

For the types I want two private constants, TYPE_SINGLE and TYPE_MORE, with the present values 0 and 1. An enum would not fit, because RecyclerView deals in int view types and I would only be converting back and forth. Keeping the numbers as they are also means that anything asking the adapter for a view type gets the same answer. They can be private because the comparisons that matter here are inside the adapter.

getItemViewType itself becomes one condition: covers present and at least three of them gives TYPE_MORE, anything else gives TYPE_SINGLE. Today there are two separate paths returning 0, one for null and one for a short list, although they mean the same thing. The null test has to stay on the left of the && so that size() is never called on null. The existing comment already says this, and its example values remain correct, so it can stay as it stands.

Take a wish with five covers. At present getItemViewType returns 1, the redundant check passes, and covers 0, 1 and 2 go into coverLeftView, coverRightTopView and coverRightBottomView, each resized from 209 by 139 dp. With the new lines the type is TYPE_MORE, still 1, and three loadCover calls send the same three entries to the same three views in the same order and at the same size. Covers 3 and 4 are ignored in both cases.

Now take a wish whose covers are null. The present code returns 0, goes to the else branch, sets the title and loads an empty string into wishListHolder.cover. The new code returns TYPE_SINGLE, which is 0, and passes that same literal to loadCover for the same view. It would be tempting to skip the load when there is no cover, but rows are recycled, and a skipped load could leave the previous wish's picture on screen. A wish with two covers also gives 0 and shows only its first one, before and after.

I considered going further and merging the two branches, or having bind switch on the holder's class. The holders have differently named fields and different numbers of slots, so a merge would need a shared abstraction larger than the repetition it removes. Hoisting what really is common is enough: the Wish lookup in bind and the LayoutInflater in onCreateViewHolder, each of which sits identically in both branches. The decision in bind keeps using the position, so its basis does not shift.

One thing needs checking at compile time. The new method takes a SimpleDraweeView, which is what the three fields of WishChooseMoreHolder most likely are, given that the type is already used in this class. WishListHolder is declared elsewhere, so I am inferring that its cover field has the same type. Likewise, the entries of getCovers() are probably plain strings, since the fallback already passes a string to loadUrl. ChooseWishActivity only constructs the adapter with itself and its list and then calls setItemClick, and neither signature changes.

A test should pin the boundary of the row rule: null, empty and two covers give 0, while three and five give 1. Beyond that, binding a three-cover wish should fill the three slots from entries 0, 1 and 2 in that order, and rebinding a single-cover holder from a wish with a cover to one without should still trigger the empty load. Those cases cover everything this cleanup could plausibly disturb.

@@ -27,6 +27,12 @@
 
 public class ChooseWishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types: a TYPE_SINGLE row shows one cover, a TYPE_MORE row shows three.
+     */
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     /**
      * The same list object the caller passed in; every callback indexes it by position.
@@ -46,14 +52,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 1 for wishes with three or more covers; every other type gets
-        // the single-cover layout.
-        if (viewType == 1) {
-            LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // getItemViewType returns TYPE_MORE for wishes with three or more covers; every other type
+        // gets the single-cover layout.
+        if (viewType == TYPE_MORE) {
             return new WishChooseMoreHolder(inflater.inflate(R.layout.item_choose_more_product,
                     parent, false), itemClickListener);
         } else {
-            LayoutInflater inflater = LayoutInflater.from(context);
             return new WishListHolder(inflater.inflate(R.layout.item_choose_wish, parent,
                     false), itemClickListener);
         }
@@ -62,40 +67,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Type 1 means the list has at least three covers, so indexes 0, 1 and 2 below are in
+        Wish wish = wishes.get(position);
+        // TYPE_MORE means the list has at least three covers, so indexes 0, 1 and 2 below are in
         // range.
-        if (ChooseWishAdapter.this.getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_MORE) {
             WishChooseMoreHolder wishChooseMoreHolder = (WishChooseMoreHolder) holder;
-            Wish wish = wishes.get(position);
             wishChooseMoreHolder.wishNameView.setText(wish.getTitle());
-            if (wish.getCovers() != null && !wish.getCovers().isEmpty()) {
-                // All three slots use one target size, computed from 209 by 139 dp through
-                // Utility.dpToPx.
-                FrescoManager.loadUrl(wish.getCovers().get(0)).resize(Utility.dpToPx(context, 209),
-
-                                Utility.dpToPx(context, 139)).into(wishChooseMoreHolder.coverLeftView);
-                FrescoManager.loadUrl(wish.getCovers().get(1)).resize(Utility.dpToPx(context, 209),
-
-                                Utility.dpToPx(context, 139)).into(wishChooseMoreHolder.coverRightTopView);
-                FrescoManager.loadUrl(wish.getCovers().get(2)).resize(Utility.dpToPx(context, 209),
-
-                                Utility.dpToPx(context, 139)).into(wishChooseMoreHolder.coverRightBottomView);
-
-            }
+            loadCover(wish.getCovers().get(0), wishChooseMoreHolder.coverLeftView);
+            loadCover(wish.getCovers().get(1), wishChooseMoreHolder.coverRightTopView);
+            loadCover(wish.getCovers().get(2), wishChooseMoreHolder.coverRightBottomView);
         } else {
-            // Reached for type 0: covers null, empty, or with one or two entries; only the first
-            // cover is shown.
-            Wish wish = wishes.get(position);
+            // Reached for TYPE_SINGLE: covers null, empty, or with one or two entries; only the
+            // first cover is shown.
             WishListHolder wishListHolder = (WishListHolder) holder;
             wishListHolder.nameView.setText(wish.getTitle());
             if (wish.getCovers() != null && !wish.getCovers().isEmpty()) {
-                FrescoManager.loadUrl(wish.getCovers().get(0)).resize(Utility.dpToPx(context, 209),
-
-                                Utility.dpToPx(context, 139)).into(wishListHolder.cover);
+                loadCover(wish.getCovers().get(0), wishListHolder.cover);
             } else {
-                FrescoManager.loadUrl("").resize(Utility.dpToPx(context, 209), Utility.dpToPx(context, 139))
-
-                        .into(wishListHolder.cover);
+                loadCover("", wishListHolder.cover);
             }
         }
     }
@@ -109,13 +98,11 @@
     public int getItemViewType(int position) {
         // Example: null covers give 0, a list of 2 gives 0, and a list of 3 or 5 gives 1; the null
         // check has to come first, or size() would throw.
-        if (wishes.get(position).getCovers() == null) {
-            return 0;
+        Wish wish = wishes.get(position);
+        if (wish.getCovers() != null && wish.getCovers().size() >= 3) {
+            return TYPE_MORE;
         }
-        if (wishes.get(position).getCovers().size() >= 3) {
-            return 1;
-        }
-        return 0;
+        return TYPE_SINGLE;
     }
 
     public class WishChooseMoreHolder extends RecyclerView.ViewHolder {
@@ -156,4 +143,14 @@
         itemClickListener = itemClick;
 
     }
+
+    /**
+     * Loads url into view. Every cover slot uses one target size, computed from 209 by 139 dp
+     * through Utility.dpToPx.
+     */
+    private void loadCover(String url, SimpleDraweeView view) {
+        FrescoManager.loadUrl(url)
+                .resize(Utility.dpToPx(context, 209), Utility.dpToPx(context, 139))
+                .into(view);
+    }
 }
